The only ready-made onboarding style is the default one. Anyone who wants a card on another background has to build a ChartItem by hand, supplying four separate text and icon colors and repeating the 0.38 fade that marks an option as unselected. That is easy to get wrong, and the fade is buried where nobody can reuse it.

Let callers get a complete style from just a background and one content color, with the usual fade for unselected options. They should also be able to choose the fade strength, with values outside 0 to 1 rejected. The default style keeps its present colors.

The static block is the only place here that knows how an onboarding style is put together. It takes rl.b as the content color, passes it twice as it is, passes it twice more through rl.b(0.38f, content), and puts rl.c in front. That is a rule, one content color plus a faded form of it, but it exists only as the arguments of a single constructor call. Nothing outside the initializer can apply it to other colors.

The need shows where the icon color is picked. A selected option reads c and an unselected one reads e, and the comment there says the text reads b or d, so a style has to fill all four. Someone who wants a different background therefore writes a five-argument constructor call full of bare long values. The compiler cannot tell a swapped pair from a correct one, and forgetting the fade leaves selected and unselected options looking alike.

I want the rule to become a static function, styleFor, that takes the background and the content color and returns the ChartItem. A second form also takes the alpha for unselected options, because 0.38 may well be too faint on some backgrounds. The short form passes DEFAULT_UNSELECTED_ALPHA to the long one, so the number lives in one place. The default style then goes through the same function, which keeps it from drifting away from what callers get.

The other route would be to give the drawing functions color parameters. I decide against it. StyledCard already takes a ChartItem, and h8 calls it with exactly the five arguments it has today, so another parameter would have to travel through that class as well or be lost when the call is repeated. Building the style beforehand needs no composer and no flags, and every existing signature stays as it is. It also lets one style serve a card and the options inside it.

For the default style the values work out the same. Today the constructor receives rl.c, rl.b, rl.b, and then rl.b(0.38f, rl.b) twice. Under the new lines styleFor(rl.c, rl.b) sets the alpha to 0.38f, computes the faded color once, and passes the same five values in the same order. With a caller's own colors and an alpha of 0.6f, the two selected slots hold the content color untouched and the two unselected slots hold rl.b(0.6f, content), whereas today that caller has to spell out all of it.

The alpha is the one input that can be plainly wrong. I do not want to rely on what rl.b does with 38f, a likely slip for 0.38f, so the long form throws an IllegalArgumentException that gives the value. The check is written as a negated range, which means NaN fails it too: both comparisons are false for NaN. The bounds 0 and 1 themselves are accepted. 0 probably hides unselected content altogether and 1 probably leaves it as strong as selected content, and either can be a deliberate choice.

Initialization order deserves a thought, since the static block now calls a method of its own class. DEFAULT_UNSELECTED_ALPHA is a compile-time constant, so it is available whatever the textual order, and styleFor reads no other static state of this class. The read of c8.a at the top of the block stays where it is. Each call makes a new ChartItem, so the javadoc advises keeping the result in a field, as defaultStyle does; a fresh object on every pass would probably count as a changed argument unless ChartItem compares by value, which still has to be checked.

A test should pin that defaultStyle still carries rl.b in b and c and rl.b(0.38f, rl.b) in d and e. It should also check that the short form equals the long form called with 0.38f, field by field, that a custom alpha affects only d and e, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw. The comment beside the icon color should mention where the four colors can come from, since that is where a reader learns that all of them are needed.

@@ -5,12 +5,19 @@
  * into a dirty mask. It runs its body only when composer.O accepts that mask, and otherwise calls
  * composer.R. StyledCardWithLabel substitutes a default modifier and style when bits of defaults
  * are set, wraps actionFunction in a lambda, and calls StyledCard with the mask remapped to
- * StyledCard's argument order.
+ * StyledCard's argument order. styleFor builds a ChartItem for these functions from a background
+ * and a single content color; it needs no composer.
  */
 package unnamed;
 
 public abstract class OnboardingComponents
 {
+
+    /**
+     * Alpha that styleFor applies to the content color of unselected options when the caller does
+     * not choose one. defaultStyle uses it too.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.38f;
 
     /**
      * Fallback ChartItem that StyledCardWithLabel substitutes when bit 1 of defaults is set.
@@ -20,8 +27,7 @@
     static
     {
         final yy colors = c8.a;
-        final long content = rl.b;
-        defaultStyle = new ChartItem(rl.c, content, content, rl.b(0.38f, content), rl.b(0.38f, content));
+        defaultStyle = styleFor(rl.c, rl.b);
     }
 
     public static final void SelectableOption(final String text, final boolean selected, final ChartItem chartItem, final ww0 layoutModifier, final ContentFactory contentFactory, final Thunk thunk, final b70 composer, final int flags) {
@@ -115,7 +121,8 @@
                 w2.r(iconHashCode, composer, hashSetter, composer);
                 rf1.p(modifierSetter, composer, iconMaterialized);
                 // The icon takes c when selected and e otherwise, and the text takes b or d, so
-                // the ChartItem must supply all four.
+                // the ChartItem must supply all four. styleFor fills b and c with the content
+                // color and d and e with its faded form.
                 final long iconColor = selected ? chartItem.c : chartItem.e;
                 contentFactory.Content(new rl(iconColor), composer, 0);
                 composer.p(true);
@@ -137,6 +144,30 @@
         if (r != null) {
             r.d = new wj(text, selected, chartItem, layoutModifier, contentFactory, thunk, flags);
         }
+    }
+
+    /**
+     * Builds a ChartItem from a background and one content color shared by text and icon.
+     * Unselected options show the content color at DEFAULT_UNSELECTED_ALPHA.
+     */
+    public static final ChartItem styleFor(final long background, final long content) {
+        return styleFor(background, content, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, but with the alpha of unselected options chosen by the
+     * caller. Each call creates a new ChartItem, so keep the result in a field, as defaultStyle
+     * does, instead of building it on every pass.
+     *
+     * @throws IllegalArgumentException if unselectedAlpha is NaN or outside 0 to 1
+     */
+    public static final ChartItem styleFor(final long background, final long content, final float unselectedAlpha) {
+        // Negated so that NaN, for which both comparisons are false, is rejected as well.
+        if (!(unselectedAlpha >= 0.0f && unselectedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1, but was " + unselectedAlpha);
+        }
+        final long faded = rl.b(unselectedAlpha, content);
+        return new ChartItem(background, content, content, faded, faded);
     }
 
     public static final void StyledCard(final ChartItem chartItem, final ww0 modifier, final LazyHolder lazyHolder, final b70 composer, final int flags) {
